When a device has a store app that cannot open the market link, for example because it is disabled, tapping either store button ends in the generic error toast, although a browser could still show the listing. In that case the user should land on the web store page instead, and see the error only when that cannot be opened either. Other devices should behave as they do today.

`openPlayStore` settles on one address and tries it once. When `DeviceInfo.hasPlayStore()` is true, that address uses the market scheme. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the `unexpected_error` toast and nothing more happens. The check probably only says that a store app is present, and that is not a promise that some activity will accept a market link. The address of the web page already sits in the last branch, but it is only used when the check is false and the device is not an Amazon one. So a device with a working browser can reach a dead end over a page the method already knows how to build.

I want the market link to stay the first choice and the web page to be a second attempt tied to that branch alone. Always using the web page would be simpler, but it would change what people with a healthy store app get. Asking the package manager beforehand whether the intent resolves is another route, but on newer platform versions such queries depend on package visibility declarations, so a false negative is possible. Reacting to the exception that is already caught here is more dependable and needs no new import.

The Amazon branch gets no second address. It already uses a web link, so if nothing can view that, another web link would almost certainly fail as well, and it would point to the wrong store anyway. The last branch has no second address for the same reason. Both therefore still make one attempt and then show the toast. Because the web prefix is now needed in two branches, it becomes a constant with its value unchanged. Launching moves into a small private helper that returns whether an activity was started, which keeps the two attempts from nesting one try block inside another. The intent keeps its view action and the new-task flag for both attempts.

Take `com.example.app` on a device where the store check is true but nothing handles market links. At present the market address with that name appended throws, and the user sees the toast. With the new lines the first attempt returns false, the web prefix plus `com.example.app` is tried, and a browser opens the listing with no toast. If there is no browser either, the second attempt also returns false and the toast appears exactly once. On a device where the market link works, the first attempt returns true and the web page is never started.

The generated view binding calls the two click methods, and `openPlayStore` keeps its signature and still returns nothing, so callers need no adjustment. A test should pin down that a failed market launch is followed by one web launch with the same package name, that a successful one is followed by none, and that the toast shows only after every attempt has failed. It should also check that the Amazon branch makes a single attempt.

@@ -38,6 +38,11 @@
 public class PlayStoreLinkDialog extends DialogFragment {
 
     public static final String TAG = PlayStoreLinkDialog.class.getSimpleName();
+
+    /**
+     * Prefix of the web store page; the package name is appended to it.
+     */
+    private static final String WEB_STORE_URL = "http://play.google.com/store/apps/details?id=";
 
     /**
      * Written by a click handler just before dismissal and read by onDismiss for reporting; it is
@@ -120,20 +125,36 @@
         String appPackageUrl;
         // Chooses a URL prefix and appends the package name: the market scheme when a store app is
         // present, otherwise a device-specific web URL, otherwise the web store page.
+        String fallbackUrl = null;
         if (DeviceInfo.hasPlayStore()) {
             appPackageUrl = "market://details?id=";
+            // A store app may be present and still not accept the link, e.g. when it is disabled.
+            fallbackUrl = WEB_STORE_URL;
         } else if (DeviceInfo.isAmazonDevice()) {
             appPackageUrl = "http://www.amazon.com/gp/mas/dl/android?p=";
         } else {
-            appPackageUrl = "http://play.google.com/store/apps/details?id=";
+            appPackageUrl = WEB_STORE_URL;
         }
-        try {
-            appPackageUrl += packageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        boolean opened = openPage(appPackageUrl + packageName);
+        if (!opened && fallbackUrl != null) {
+            opened = openPage(fallbackUrl + packageName);
+        }
+        if (!opened) {
             Toast.makeText(getActivity(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * opens the given url, returns false if no activity can handle it
+     */
+    private boolean openPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
